When the proxy on the main handler catches the display context exception, it closes whichever page is on top, unless that page is one of three names fixed in the code. An app with another page that must never vanish silently, such as a payment or login screen, cannot say so. Let the host app mark further activities, together with their subclasses, as pages that must not be closed, and let it withdraw such a mark later. For a marked page the exception should propagate, as it does for the three fixed ones. Apps that mark nothing must see no difference.

The decision I care about sits in the branch that already knows the top activity. It takes the simple name of that activity's class and compares it with three literals, "BaseAgentAct", "GameAct" and "StartAct". On a match the caught exception is thrown again. Otherwise the code moves to the branch that logs "finish bad activity:" with the name, which is the path for closing the page. The comment above the condition states the intent plainly: these few pages are not closed.

The need comes from that list being closed. It names pages this code happens to know about, while the class is a general utility that hooks the main handler of whatever app it runs in. A host app surely has pages of its own where a silent close is worse than a crash, because the user loses a half-finished step and nobody can tell why. Today the only way to protect such a page is to give its class one of the three names, which is no real option.

Take a page whose class is called PaymentActivity. Under the present condition its simple name equals none of the three literals, so control falls into the else branch and the log reads "finish bad activity:PaymentActivity". Once the app has registered that class, the lookup answers true and the same exception is rethrown. If the app has registered nothing, the lookup answers false and the result is the one it gets now.

GameAct is the opposite example. Its simple name matches a literal today, so the exception is rethrown, and the new lookup finds the same name in the built-in set and rethrows too. I keep those three names matched by exact simple name. A subclass of GameAct with another name is closed today, and it should stay that way unless the app asks for something else, since apps that do not opt in must not notice anything.

For the new entries I prefer class objects to strings. A simple name ignores the package, so two unrelated pages can share one, and a typing error in a string goes unnoticed until the wrong page closes. A name can also change when a release build renames classes, whereas a class reference follows the rename. With a parameter of type Class<? extends Activity>, the compiler also refuses anything that is not an activity.

Registered classes match through isInstance, so subclasses count as well. Apps often put a family of pages under one base activity, and registering that base once is far easier to keep right than listing each child. The consequence is that registering Activity itself protects every page. That is a legitimate choice for an app that never wants a page closed this way, so I see no reason to forbid it.

The obvious alternative is to extend the hard-coded condition with more names, but that needs a change to this class for every app and every new page. Another is to read a list from the online config, as the hook's on/off switch is read. That would introduce a server setting with its own format, and names arriving from outside would bring back the string matching I want to avoid. A plain call made by the app is smaller and can be checked at compile time.

I also want a way to withdraw a mark. A page may be critical only while a certain flow is running, and afterwards closing it is the better outcome. Removal touches only what the app registered, so the three built-in names cannot be lost by accident. Removing a class that was never registered does nothing. Removing a subclass while its base class is still registered leaves the subclass protected, because the base entry still matches it; that follows from the instance check and seems the natural reading.

Threads need a thought. The callback runs on the main handler, while an app may register pages from a start-up task on some other thread. The registered set therefore has to tolerate a write during iteration. CopyOnWriteArraySet suits this well: the set is tiny, written rarely, and read only when the exception has already happened. The built-in names never change after class initialisation, so an ordinary HashSet is enough there.

A null entry would be nasty, because it would surface as a NullPointerException inside the lookup, replacing the exception that is actually being handled. I ignore null at registration, where it does no harm. Registering the same class twice has no effect, since the collection is a set. Registration is also independent of installation: the lookup reads the set when the exception arrives, so the call works before or after the hook goes in. ProxyHandlerTask only calls installProxyHandler(), whose signature I leave alone, so it needs no change.

Two pieces of text have to follow the behaviour. The comment at the condition speaks of these few pages, and it should now speak of protected pages in general. The description at the top of the class says that only matching cases are swallowed, and I add how the display context case treats the top page and where an app can register more. The log line in the else branch still needs the simple name, so the local variable stays.

A test should pin down the compatibility side first: with nothing registered, each of the three built-in names leads to a rethrow and any other page still takes the closing path. Next come the new cases, where a registered class and a subclass of it both lead to a rethrow of the same exception object, and a withdrawn class is closed again. A final case should register null and confirm that the lookup still works. The set is static, so each test has to withdraw what it registered, or the next one will start with leftovers.

@@ -4,7 +4,9 @@
  * the process. installProxyHandler checks the HookHandlerSwitch online config, the installed flag
  * and the API level, then puts ProxyHandlerCallback into mH's mCallback. The callback runs each
  * message through the original handler's handleMessage. It swallows only the matching cases and
- * lets every other exception propagate.
+ * lets every other exception propagate. The display context case closes the top activity, unless
+ * that page is protected: then the exception propagates as well. Three built-in page names are
+ * always protected, and the host app can register more through addProtectedActivity.
  */
 package app.util;
 
@@ -20,6 +22,10 @@
 import com.common.common.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ProxyHandlerHook {
     /**
@@ -27,6 +33,17 @@
      */
     static boolean installed;
     public static String LOG_TAG = "BugFix.ProxyHandler";
+    /**
+     * 内置的受保护页面，按类的SimpleName精确匹配，不可移除
+     */
+    private static final Set<String> BUILT_IN_PROTECTED_NAMES = new HashSet<>(
+            Arrays.asList("BaseAgentAct", "GameAct", "StartAct"));
+    /**
+     * 宿主登记的受保护页面，子类同样受保护
+     */
+    // Registration may come from any thread while the main handler iterates over the set.
+    private static final Set<Class<? extends Activity>> protectedActivities =
+            new CopyOnWriteArraySet<>();
 
     /***
      * 为ActivityThread的mH设置代理回调
@@ -81,6 +98,31 @@
             // unchanged.
             Logger.LogD(LOG_TAG, "设置ProxyHandlerCallBack失败，" + e.getMessage());
         }
+    }
+
+    /**
+     * 登记一个不允许被关闭的页面，它的子类同样受保护。
+     * 该页面在最前面时出现异常，不关闭页面，异常继续抛出。
+     * 安装前后均可调用，重复登记没有影响
+     *
+     * @param activityClass 需要保护的页面，为空则忽略
+     */
+    public static void addProtectedActivity(Class<? extends Activity> activityClass) {
+        // A null entry would break the lookup while another exception is being handled.
+        if (activityClass == null) {
+            return;
+        }
+        protectedActivities.add(activityClass);
+    }
+
+    /**
+     * 取消登记，之后该页面可以再次被关闭。
+     * 内置页面不受影响；如果父类仍在登记中，该页面依然受保护
+     *
+     * @param activityClass 之前登记过的页面，未登记则不做处理
+     */
+    public static void removeProtectedActivity(Class<? extends Activity> activityClass) {
+        protectedActivities.remove(activityClass);
     }
 
     static class ProxyHandlerCallback implements Handler.Callback {
@@ -127,8 +169,8 @@
                     } else {
                         //报错时在最前面的Activity
                         String activityName = topActivity.getClass().getSimpleName();
-                        //这几个页面不关闭，继续抛出异常
-                        if ("BaseAgentAct".equals(activityName) || "GameAct".equals(activityName) ||"StartAct".equals(activityName)){
+                        //受保护的页面（内置或宿主登记）不关闭，继续抛出异常
+                        if (isProtectedActivity(topActivity)){
                             throw e;
                         } else {
                             Logger.LogD(LOG_TAG,"finish bad activity:"+activityName);
@@ -144,5 +186,20 @@
             // handler's handleMessage does not run a second time.
             return true;
         }
+
+        /**
+         * 页面是否受保护：内置页面按SimpleName匹配，登记的页面按类型匹配（包含子类）
+         */
+        private static boolean isProtectedActivity(Activity activity) {
+            if (BUILT_IN_PROTECTED_NAMES.contains(activity.getClass().getSimpleName())) {
+                return true;
+            }
+            for (Class<? extends Activity> protectedActivity : protectedActivities) {
+                if (protectedActivity.isInstance(activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
